Redrawing the tree table throws away the user's selected cells. Marking an item changed for a page, switching wrapping, expanding the rows under the selection and refreshing all leave nothing selected, so anyone working through the table from the keyboard has to find and click their place again after each step.

Please keep the selected block of cells across these four operations. It should stay on the same tree entries even when their row numbers move, and the end the user was extending from should stay the same. Rebuilding the tree from a different set of items is out of scope.

Four operations here end in the same way. refresh, applyToSelectedRows, setWrapping and the pair addItem and addItemChain all call tableModel.fireTableDataChanged() and do nothing about the selection afterwards. In Swing that event means that any row may have changed, and JTable answers it by clearing the row selection, the column selection, and the anchor and lead of both. ScrollableTable is probably a JTable that leaves this alone; that still has to be checked, but nothing in these methods puts a selection back.

The loss hurts most in addItem and addItemChain, because marking is something a user does to one row after another. The mark is recorded, the layout is refreshed, the table redraws, and the cell the user was on is no longer selected. applyToSelectedRows has an odder version of the problem: it takes table.getSelectedRows() as its input and then destroys that very selection, so running it a second time on the same rows passes an empty array.

A concrete case for setWrapping: the user has the cell at row 5, column 2 selected and switches wrapping on. At present the highlighter is updated, the data change fires, and both selection models report -1 as their minimum index. The rows are the same rows as before; only their drawing differs. With the new behaviour the cell is remembered before the redraw and selected again after it, so the models report row 5 and column 2 once more.

Saving the row numbers and setting them again would be enough for setWrapping, but not for applyToSelectedRows. Suppose rows 2 to 4 are selected and the expansion opens three children under row 2 only. The entry that was at row 4 is now at row 7. Restoring 2 to 4 by number would cover row 2 and two of its new children, and lose both other entries the user had chosen. So I hold the rows as TreePath objects, taken through tree.getPathForRow, and look their rows up again with tree.getRowForPath once the redraw is done.

In that example the restored selection runs from row 2 to row 7 and includes the three new children. I accept this. I am treating the selection as one unbroken interval per axis, which is what the selection mode allows, so the entries at 2, 6 and 7 cannot be selected without what now lies between them. The smallest interval that still covers every entry the user picked is the honest result, and the comment on the new class says so. When the last selected row is the one that opens, its children fall below the interval and stay out of it.

A remembered entry may also have no row when the time comes, for instance because a refresh leaves it inside a closed branch or without a place in the tree. getRowForPath gives -1 then. Rather than give up at once, I walk up the parent paths until one has a row, so the selection lands on the nearest visible ancestor. If none is visible the answer is -1, and setSelectionInterval in the standard selection model ignores a call with -1, so that axis simply stays cleared as it is today.

The same rule covers the plainest case, a redraw with nothing selected. The minimum and maximum indices are -1, getPathForRow returns null for such a row, the lookup returns -1, and no selection appears from nowhere. I also restore rows and columns independently. A table can have a selected row while no column is selected, and getSelectedRows still reports that row, so tying the two axes together would lose something that applyToSelectedRows depends on.

Direction matters for keyboard use. If the user starts at row 5 and extends upwards to row 3, the lead is 3 and the next extension should move the top end. Restoring from the minimum to the maximum would quietly make 5 the lead. I therefore compare the lead with the minimum index: when they are equal, the maximum becomes the anchor and the minimum the lead; otherwise it is the other way round. For 3 to 5 with lead 3 that gives an anchor of 5 and a lead of 3. A lead that sits outside the interval ends up at the maximum, which is a reasonable place for it.

The moment of capture is as important as what is captured. In applyToSelectedRows it has to happen before expandRowsWith, since afterwards the table's selected indices no longer refer to the same tree rows. In addItem and addItemChain I capture at the very top, before markChanged and refreshLayout, because refreshLayout may itself fire a change that clears the selection. In refresh the capture comes first and the restore comes last, after syncRows, so that whatever syncRows does to the rows is settled before paths are turned back into numbers. The existing order of the data change and syncRows stays.

I considered overriding the table's reaction to data changes, so that every redraw would keep the selection without the methods having to ask. That reaches too far: it would also act on redraws that follow a deliberately new selection or a new tree, and the table would need to know about tree paths. Firing a narrower event from these methods instead of fireTableDataChanged would avoid the clearing, but after an expansion the row count really has changed, and working out exact insert ranges is much more work than remembering two paths.

A small private inner class suits this better than a few local variables in each method. It holds two paths and two column indices, takes them in its constructor and has one restore method, so each caller gains one line before its work and one after. It only makes sense while the tree keeps its nodes: after a rebuild with a new root the old paths would probably match nothing, and the comment states that limit so nobody reaches for the class there.

Two side effects deserve a mention. A selection listener on the table will now see the selection cleared and then set again, where before it saw only the clearing; a listener that treats every event as a user action would need a look. And restoring goes through the selection models rather than through a method that scrolls, so the restore does not move the view even if the selected cell is off screen.

A test should pin the simple case first: select row 5, column 2, call setWrapping, and expect the same row and column. Next, select rows 2 to 4, expand three children under row 2, and expect the interval 2 to 7. An upward selection from 5 to 3 should come back with its lead at 3, and a redraw with nothing selected should leave both minimum indices at -1.

For marking, a test should select a cell, go through addItem for a single entry and addItemChain for a nested one, and find the cell still selected both times, with the same changes recorded as before. A refresh that hides the selected entry inside a closed branch should move the selection to the closest parent that still has a row. The header comment also needs a few words, since it describes the public methods as only firing a data change.

@@ -4,7 +4,8 @@
  * ObjectTableModel reads rows through it, so table rows follow the tree's visible rows. The
  * constructor sets per-type renderers, column widths, sort keys, header listeners and, when the
  * view settings are editable, keyboard bindings. Most public methods forward to the table model
- * and then fire a data change so the table redraws. The items list is shared with the caller:
+ * and then fire a data change so the table redraws; where the tree keeps its nodes, CellSelection
+ * puts the selected cells back afterwards. The items list is shared with the caller:
  * editGroup changes it in place and rebuilds the tree root from it. Static accessors hand private
  * state and actions to code that holds a panel, such as the handlers built here with this panel.
  */
@@ -298,11 +299,14 @@
     }
 
     /**
-     * The data change is fired before syncRows runs.
+     * The data change is fired before syncRows runs. The selected cells are put back last, when
+     * the rows are settled.
      */
     public void refresh() {
+        CellSelection cells = new CellSelection();
         tableModel.fireTableDataChanged();
         tableModel.syncRows();
+        cells.restore();
     }
 
     public boolean hasData() {
@@ -327,11 +331,14 @@
 
     /**
      * Expands the tree rows under the table's selected rows through the tree, then redraws so the
-     * new rows appear.
+     * new rows appear. The selection is remembered before the expansion, which moves the rows
+     * below it.
      */
     void applyToSelectedRows(int key, ObjectFilter2 filter) {
+        CellSelection cells = new CellSelection();
         tree.expandRowsWith(key, table.getSelectedRows(), filter);
         tableModel.fireTableDataChanged();
+        cells.restore();
     }
 
     /**
@@ -362,8 +369,10 @@
     }
 
     public void setWrapping(boolean flag) {
+        CellSelection cells = new CellSelection();
         highlighter.setWrapping(flag);
         tableModel.fireTableDataChanged();
+        cells.restore();
     }
 
     public void writeTo(PrintWriter writer) {
@@ -371,12 +380,15 @@
     }
 
     /**
-     * Records the change for this page and item, then rebuilds the layout and redraws.
+     * Records the change for this page and item, then rebuilds the layout and redraws with the
+     * same cells selected.
      */
     private void addItem(Category3 settings, Page page, Item2 item) {
+        CellSelection cells = new CellSelection();
         dataStore.getPrinter().markChanged(settings, page, item);
         tableModel.refreshLayout();
         tableModel.fireTableDataChanged();
+        cells.restore();
     }
 
     /**
@@ -384,6 +396,7 @@
      * cannot expand; that node is not marked. The layout is rebuilt once, after the walk.
      */
     private void addItemChain(Category3 settings, Page page, TreeNode3 item) {
+        CellSelection cells = new CellSelection();
         ChangeClock editLog = dataStore.getPrinter();
 
         while (TreeItem4.canExpand(item, dataStore)) {
@@ -393,6 +406,7 @@
 
         tableModel.refreshLayout();
         tableModel.fireTableDataChanged();
+        cells.restore();
     }
 
     private void selectRow(int row) {
@@ -495,6 +509,71 @@
 
     private void removeMatchingItems(List<TreeItem4> items, DocumentModel document) {
         items.removeAll(collectMatching(items, document));
+    }
+
+    /**
+     * The block of selected cells at the time of creation, to be put back after a data change has
+     * cleared it. Rows are held as tree paths, because their indices move when the tree expands.
+     * The selection mode allows one interval only, so rows that appear between the two ends become
+     * selected too. The paths are of use only while the tree keeps its nodes, not after a new root
+     * is set.
+     */
+    private final class CellSelection {
+        private final TreePath anchorPath;
+        private final TreePath leadPath;
+        private final int anchorColumn;
+        private final int leadColumn;
+
+        CellSelection() {
+            ListSelectionModel rows = table.getSelectionModel();
+            ListSelectionModel columns = columnModel.getSelectionModel();
+            // With nothing selected the row is -1 and the path null.
+            anchorPath = tree.getPathForRow(anchorEnd(rows));
+            leadPath = tree.getPathForRow(leadEnd(rows));
+            anchorColumn = anchorEnd(columns);
+            leadColumn = leadEnd(columns);
+        }
+
+        /**
+         * Rows and columns are restored independently. An interval with an end of -1 is ignored by
+         * the selection model, so that part stays cleared.
+         */
+        void restore() {
+            columnModel.getSelectionModel().setSelectionInterval(anchorColumn, leadColumn);
+            table.getSelectionModel().setSelectionInterval(
+                visibleRow(anchorPath), visibleRow(leadPath)
+            );
+        }
+
+        /**
+         * The end opposite the lead. E.g. for 3 to 5 with the lead at 3, this is 5.
+         */
+        private int anchorEnd(ListSelectionModel model) {
+            int min = model.getMinSelectionIndex();
+            return model.getLeadSelectionIndex() == min ? model.getMaxSelectionIndex() : min;
+        }
+
+        private int leadEnd(ListSelectionModel model) {
+            int min = model.getMinSelectionIndex();
+            return model.getLeadSelectionIndex() == min ? min : model.getMaxSelectionIndex();
+        }
+
+        /**
+         * The row of the path or of its nearest ancestor that has one, or -1 if there is none.
+         */
+        private int visibleRow(TreePath path) {
+            while (path != null) {
+                int row = tree.getRowForPath(path);
+
+                if (row >= 0) {
+                    return row;
+                }
+
+                path = path.getParentPath();
+            }
+
+            return -1;
+        }
     }
 
     static ScrollableTable getTable(TreeTablePanel3 panel) {
